When the password request fails with an error that offers a call, the dialog shows a call button even on tablets with no telephony, where it cannot place a call. Those devices should show the same error text with a simple way to acknowledge it. Phones should behave as they do now.

showErrorDialogCall always builds a dialog with a call button and a cancel button, and the positive one dials BaseSubscriber.numberToCall. Nothing in it asks whether the device can make a call. On a Wi-Fi-only tablet the main action of the dialog is therefore one the hardware cannot carry out, at a moment when the user is already stuck on a failed request.

The decision belongs where the dialog is chosen, not inside the click handler. Checking after the tap would still show a button that does not work. The fragment already has showErrorDialog for plain messages, and it ends by enabling mNextButton, so handing the text over to it gives the right dialog and leaves the user able to retry. For the check itself I use the platform's FEATURE_TELEPHONY flag. Looking for an app that resolves a dial intent is the other option, but that answer can depend on package visibility rules and on whatever happens to be installed. The cost of the flag is that a tablet with only an internet calling app also loses the button, which I accept because the flag describes the device itself.

Take the error text "Service unavailable". Today both a phone and a Wi-Fi tablet show it with call and cancel. With the check, the phone still goes on to the same Utils.showDialog call, while the tablet shows "Service unavailable" through showErrorDialog and returns before the call dialog is built. The text is passed on unaltered in both cases.

The presenter probably calls showErrorDialogCall without knowing about the device, and it can go on doing so because the signature stays the same. A test should set the telephony feature on and off and pin down three things: the call button appears only when it is on, the error text is the same either way, and the continue button is enabled after the dialog on a device without telephony.

@@ -8,6 +8,7 @@
 package com.elrira.mobileapp.operative.userProfile.tabs.configuration.rememberOperationPassword;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,8 +100,24 @@
         mNextButton.setEnabled(true);
     }
 
+    /**
+     * Tells whether the device has telephony. Devices without it, such as Wi-Fi-only tablets,
+     * cannot place the call that showErrorDialogCall offers.
+     */
+    private boolean canPlaceCalls() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public void showErrorDialogCall(String error) {
+        // Without telephony the same text is shown with only an accept action. showErrorDialog
+        // also re-enables the continue button.
+        if (!canPlaceCalls()) {
+            showErrorDialog(error);
+            return;
+        }
+
         // The positive button dials BaseSubscriber.numberToCall, a static value read at the moment
         // of the tap. The negative button only dismisses the dialog.
         Utils.showDialog(getActivity(), getString(R.string.information_bold), error, getString(R.string.call), getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
